When a screen with a photo maximum opens the camera directly, it can pass the photos it already has but not the maximum. A user with a full selection can still take another shot and end up over the limit. Callers should be able to state a maximum for the camera and get the gallery's existing limit error when there is no room. Existing camera calls must behave as before.

The gallery path already knows about a maximum: when checkedPath.size() > total it reports error 100 with the limit text and starts nothing. The camera path has no such idea. openCamera with a list of checked photos launches the camera and then fills checkedPath, whatever the size of that list. The comment there says the paths are read once the result arrives through selectUpdate, where they are probably joined to the new shot. So the caller only learns that it has too many photos after the user has taken one. Screens in this program do open the gallery with a maximum of 3 and an existing list, so a limit is a normal need here.

I want a camera call that takes the total next to the checked photos and decides before anything starts. Putting the limit into the camera intent would be the other route, but that depends on the activity reading it in camera mode, which I would have to check first. The manager already holds both numbers, so the decision fits here. The existing camera signatures stay unlimited, because giving them a maximum would change what their callers get.

The comparison cannot simply be copied from the gallery. Opening the gallery with a full selection makes sense, since the user can probably still swap photos, so only an oversized list is refused there. A camera shot always adds to the selection, so a full list has to be refused as well, which means >= and not >. With total 3 and three checked paths, the present camera call launches and the selection probably ends at four; the new call reports error 100 and launches nothing. With total 3 and two checked paths it hands over to the existing call and the camera opens as it does today. A total of 0 is always refused, which is right when no photo is allowed.

The error code and text should be the same in both places, so I move the report into one private helper that the gallery branch also uses. That branch tests the parameter for null but calls through the iGalleryCallBack field, so it already relies on both being the same object; testing the field keeps its result. A refused camera request also stores its paths and callback, so that it replaces the earlier request just as an opened one does. A null callback is tolerated on refusal, as in the gallery.

A test should pin the boundary: with total 3, two paths start the activity once and report no error, while three and four paths each give exactly one onGalleryError with code 100 and no started activity. It should also check that the gallery still opens with three paths out of 3 and still refuses four with the same text, and that the camera call without a total still launches with three paths.

@@ -201,9 +201,7 @@
         // Only a preselection larger than total is refused. With total 2, two checked paths still
         // open the gallery, while three report error 100 and start nothing.
         if (checkedPath.size() > total) {
-            if (iGalleryDialogCallBack != null) {
-                iGalleryCallBack.onGalleryError(100, "已选照片数达到上限，无法使用当前功能！");
-            }
+            reportLimitReached();
         } else {
             Intent intent = new Intent();
             intent.setClass(context, GalleryManagerActivity.class);
@@ -224,6 +222,38 @@
         // selectUpdate.
         openCamera(context, iGalleryActivityCallBack);
         this.checkedPath.addAll(checkedPhoto);
+    }
+
+    /**
+     * 普通模式下打开相机，并限制图片总数
+     *
+     * @param context
+     * @param total                    总共可选择的图片数量
+     * @param checkedPhoto             已选的图片
+     * @param iGalleryActivityCallBack
+     */
+    public void openCamera(Context context, int total, List<String> checkedPhoto, IGalleryCallBack iGalleryActivityCallBack) {
+        // A shot always adds to the selection, so a full preselection is refused here, while the
+        // gallery refuses only one larger than total. With total 3, two checked paths open the
+        // camera and three report error 100.
+        if (checkedPhoto.size() >= total) {
+            checkedPath.clear();
+            this.checkedPath.addAll(checkedPhoto);
+            iGalleryCallBack = iGalleryActivityCallBack;
+            reportLimitReached();
+        } else {
+            openCamera(context, checkedPhoto, iGalleryActivityCallBack);
+        }
+    }
+
+    /**
+     * Tells the stored gallery callback, if there is one, that the selection leaves no room for
+     * the request.
+     */
+    private void reportLimitReached() {
+        if (iGalleryCallBack != null) {
+            iGalleryCallBack.onGalleryError(100, "已选照片数达到上限，无法使用当前功能！");
+        }
     }
 
     /**
